Switching quickly between classes on the personal analysis screen can leave it showing the wrong students. Each class selection starts its own background load, and a slow load for an earlier class can finish last and overwrite the list for the class now selected. Reloading the class list and resubmitting an analysis have the same flaw: an older reply can close the loading view while a newer request is still running, or replace a newer result. Only the most recent request of each kind should reach the screen, and replies to requests that have been replaced should be dropped quietly.

The presenter runs three loads. `loadAnalysis` and `selectStudent` each wrap an analyzer call in `Observable.create`, subscribe on the io scheduler, observe on the main thread, and pass the resulting subscription to `addDisposable`. `submitAnalysis` calls `loadPersonalAnalyze` directly and handles its callback. None of the three knows whether an earlier call of the same kind is still running.

In `selectStudent` this causes a visible fault. The io thread writes the shared `stuList` field, emits a dummy `1`, and the consumer shows whatever `stuList` holds when it runs. Say the user picks class A, then class B before A's load returns, and B returns first. B sets `stuList`, and the view shows B's students. Then A returns, sets `stuList` to A's students, and its consumer shows them while B is still selected. The emission carries no data, and the field belongs to whichever load wrote last, so nothing ties the list shown to the class selected.

`loadAnalysis` has the same shape. Two overlapping loads each assign `classList` in `onSuccess`, and the slower one wins. `submitAnalysis` is worse in one respect. Submitting twice calls `showLoading` twice, and the first reply to arrive calls `hideLoading` while the second request is still in flight. If the first submission's reply arrives last, `showPersonalAnalysis` shows the result for choices the user has already replaced.

I want "latest request wins" for all three. For the two Rx loads, the code already suggests the tool: every load produces a `Disposable`. I keep the current one in a field, `classLoad` or `studentLoad`. Starting a new load disposes the old one before subscribing, and the new subscription is still handed to `addDisposable`, so whatever the base presenter does with its disposables on teardown probably keeps working. The disposed subscription probably stays in that container, but disposing it again is harmless.

Disposing alone is not enough in either load. In `selectStudent` the io thread may already be past the call and about to write the field. So I stop routing the result through the field. The observable now emits the `List<MicroPersonalAnalyzeStuBean>` it fetched, guarded by `emitter.isDisposed()`, and the main-thread consumer assigns `stuList` and shows it. A disposed stream delivers nothing downstream, so a replaced load can no longer touch `stuList` or the view. The field stays and keeps its meaning for the rest of the class: the list currently shown. One thing still has to be checked. Today a null from `loadStudentsForClass` simply reaches the view, but RxJava 2 will not emit null. The call probably never returns null, because its result is shown directly.

Disposal brings one new edge case. Disposing an observable that runs on the io scheduler interrupts the worker thread. A blocking `loadStudentsForClass` may then throw, and a throw from `subscribe` after disposal goes to the global RxJava error handler as an undeliverable exception. That would turn a harmless cancel into a crash. So I catch around the call and return quietly if the emitter is already disposed. Otherwise I rethrow, which leaves a real failure of the current load on exactly the path it takes today. Adding error handling for that path is a separate matter.

In `loadAnalysis` the analyzer answers through `ClassListCallback`, possibly after the subscription has been disposed, and `onSuccess` writes `classList` before emitting. I check `emitter.isDisposed()` at the top of `onSuccess` and return before the assignment. A replaced load then leaves `classList` alone. `onFail` only emits, and the emitter ignores emissions after disposal, so it needs no change. A failure of the current load still shows the previous `classList`, as the existing comment promises. I keep the `Integer` emission here, since the field write now happens only for a live subscription.

`submitAnalysis` has no Rx stream, and I would rather not wrap the analyzer's callback just to get cancellation. A sequence number fits better. Each call takes the next value from an `AtomicInteger`, captured as a final local, and both callback branches return early unless that value is still current. I use an atomic because I cannot be sure which thread the callback runs on. It is probably the main thread, since the callback touches the view directly. The catch is that `showLoading` may now run twice while `hideLoading` runs once, from the newest reply. That is correct if `showLoading` shows a single loading view rather than stacking one per call. It probably does, but this still has to be checked in the view.

Worked through with the numbers: submit with type x, then type y. The counter becomes 1, then 2. x's reply carries 1 and sees 2, so it is dropped. It neither hides the loading view nor shows x. y's reply carries 2, hides loading and shows y, whichever order the two replies arrive in. Today the reply that arrives last decides what is on screen, and the first reply closes the loading view early. For students: select A, then B, with A slower. Today the screen ends up on A's students. With the change, A's subscription is disposed when B starts, anything it fetched or threw is discarded, and the screen ends on B's students.

Besides the three methods, I need imports for `Disposable` and `AtomicInteger` and the three new fields with short comments. The header comment at the top of the class no longer holds: it says each load stores its result in a field and the consumer shows the current list. I rewrite it to describe cancellation, the student load emitting its own list, and dropped replies. The inline comments in `loadAnalysis` and `selectStudent` change to match. Method names and signatures stay as they are, so the fragment that constructs the presenter with an activity is unaffected.

A test should pin down out-of-order completion. With a fake analyzer whose student load for the first class blocks until released, select two classes, release the second, then the first, and assert that `showStudentAnalysis` ran once, with the second class's list. A failing load for a replaced class should also produce no error. For submissions, hold both callbacks, complete them in reverse order, and assert that `hideLoading` and `showPersonalAnalysis` each ran exactly once, with the newer result.

@@ -1,10 +1,12 @@
 /*
  * Feeds a personal analysis screen with three loads through the microhomework
  * MicroLecturePresenter: the class list, the students of one class, and a personal analysis for
- * chosen items. The class and student loads run inside an Observable on an io thread. Each stores
- * its result in a field and emits once, so the main-thread consumer shows the current list. The
- * personal analysis instead uses the analyzer's own callback and wraps the request in showLoading
- * and hideLoading.
+ * chosen items. The class and student loads run inside an Observable on an io thread; starting
+ * either load again cancels the one still running, so only the latest request reaches the view.
+ * The class load stores its result in a field and emits once; the student load emits the list it
+ * fetched and the main-thread consumer stores and shows it. The personal analysis instead uses
+ * the analyzer's own callback and wraps the request in showLoading and hideLoading, and replies
+ * to a submission that has since been replaced are dropped.
  */
 package com.brivetro.teacher.Utils.mvp.presenter;
 
@@ -21,11 +23,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MicroPersonalAnalyzePresenter extends BasePresenter<PersonalAnalyzeView> implements PersonalAnalyzePresenter {
     private MicroLecturePresenter analyzer;
@@ -35,6 +39,15 @@
     private List<MicroPersonalAnalyzeClassBean> classList;
     private List<MicroPersonalAnalyzeStuBean> stuList;
     private Context context;
+    /**
+     * The class and student loads still running, disposed when the same load is started again.
+     */
+    private Disposable classLoad;
+    private Disposable studentLoad;
+    /**
+     * Counts submissions; a personal analysis reply is shown only if no later submission began.
+     */
+    private final AtomicInteger analysisRequest = new AtomicInteger();
 
     public MicroPersonalAnalyzePresenter(Context context) {
         this.context = context;
@@ -45,13 +58,17 @@
 
     @Override
     public void loadAnalysis() {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Integer>() {
+        if (classLoad != null) {
+            classLoad.dispose();
+        }
+        classLoad = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
                 // loadClasses answers through a callback, so the emitter is final for use inside
                 // it; both branches emit, so the view is refreshed even on failure, with the
                 // previous classList, and observeOn keeps the consumer on the main thread
-                // whichever thread the callback uses.
+                // whichever thread the callback uses. A reply to a load that a later call has
+                // disposed is dropped before it touches classList.
                 analyzer.loadClasses(context, new MicroLecturePresenter.ClassListCallback() {
                     @Override
                     public void onFail(String message) {
@@ -60,6 +77,9 @@
 
                     @Override
                     public void onSuccess(List<MicroPersonalAnalyzeClassBean> list) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         classList = list;
                         emitter.onNext(1);
                     }
@@ -70,22 +90,32 @@
             public void accept(Integer integer) throws Exception {
                 view.showClassAnalysis(classList);
             }
-        }));
+        });
+        addDisposable(classLoad);
     }
 
     @Override
     public void submitAnalysis(List<String> chooseList, String type) {
         // No Rx wrapping here: loadPersonalAnalyze takes a callback, and each branch calls
-        // hideLoading so the loading view closes on success and on failure.
+        // hideLoading so the loading view closes on success and on failure. Every submission
+        // takes a new number; a reply whose number is no longer current belongs to a submission
+        // that has been replaced, so it neither closes the newer loading view nor shows its result.
+        final int request = analysisRequest.incrementAndGet();
         view.showLoading();
         analyzer.loadPersonalAnalyze(chooseList, type, new MicroLecturePresenter.PersonalAnalyzeCallback() {
             @Override
             public void onFail() {
+                if (request != analysisRequest.get()) {
+                    return;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onSuccess(PersonalMicroAnalyzeBean bean) {
+                if (request != analysisRequest.get()) {
+                    return;
+                }
                 view.hideLoading();
                 view.showPersonalAnalysis(bean);
             }
@@ -94,19 +124,35 @@
 
     @Override
     public void selectStudent(final String classId) {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Integer>() {
+        if (studentLoad != null) {
+            studentLoad.dispose();
+        }
+        studentLoad = Observable.create(new ObservableOnSubscribe<List<MicroPersonalAnalyzeStuBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Replaces the field with the list for classId on the io thread; the consumer
-                // shows whatever stuList holds when it runs.
-                stuList = analyzer.loadStudentsForClass(classId);
-                emitter.onNext(1);
+            public void subscribe(ObservableEmitter<List<MicroPersonalAnalyzeStuBean>> emitter) throws Exception {
+                // Fetches the list for classId on the io thread and emits it; a load replaced by a
+                // later selection is disposed, and whatever it fetched or threw is dropped, so
+                // stuList is only ever set to the students of the latest selected class.
+                List<MicroPersonalAnalyzeStuBean> list;
+                try {
+                    list = analyzer.loadStudentsForClass(classId);
+                } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(list);
+                }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MicroPersonalAnalyzeStuBean>>() {
             @Override
-            public void accept(Integer integer)  {
+            public void accept(List<MicroPersonalAnalyzeStuBean> list)  {
+                stuList = list;
                 view.showStudentAnalysis(stuList);
             }
-        }));
+        });
+        addDisposable(studentLoad);
     }
 }
